Chat notifications from different doctors overwrite each other, so a message from one doctor disappears when another writes. Keep one notification per doctor, each opening that doctor's own chat when tapped. A newer message from the same doctor should still replace the older one.

Today every call ends in notify with the id 73833, whoever the sender is, so the shade only ever holds the latest chat notification. The PendingIntent has the same limit: its request code is always 46743764 and the doctor's number and name travel only as extras, which Android ignores when it matches PendingIntents. FirebaseMessageReceivingService passes the sender as doctorNumber, so the key that tells doctors apart already arrives here.

Both halves have to change together. If only the notifications were separated, FLAG_UPDATE_CURRENT would still rewrite the one shared slot, and tapping the first doctor's notification would open the second doctor's chat. For posting, I use the notify overload that takes a tag and pass doctorNumber, keeping 73833 as the id. For the intent, I put the number into its data, which does take part in matching. Deriving the id and request code from a hash of the number is the obvious alternative, but two numbers could collide and a tap could then open the wrong conversation; the full string avoids that.

Take a message from "1001" followed by one from "1002". At present the second replaces the first, and the shared slot carries the extras for "1002". With the change there are two notifications, tagged "1001" and "1002", whose intents carry doctor:1001 and doctor:1002. A second message from "1001" reuses its tag and slot, so it replaces only its own predecessor. A number such as "+1001" is encoded to doctor:%2B1001, so special characters cannot disturb the Uri. A null number still works: the tag is null, which is the same as posting without one, and the data becomes doctor:null.

The intent names its activity class explicitly, so the data should not affect which screen opens, though I still have to check that XmppChatActivity1 does not read intent data for something else. Any code that cancels 73833 without a tag would also need the doctor's number now. A test should post for two numbers and pin two active notifications with distinct content intents, then post again for the first and still find two.

@@ -4,7 +4,8 @@
  * a single shared instance on first use. The class has no instance fields, so
  * showMessageNotification does all the work. It builds the notification, hides the platform
  * right-hand icon, adds sound, vibration and a red LED, makes sure channel "300" exists on Android
- * O and later, and then posts under one fixed id.
+ * O and later, and then posts under one fixed id, tagged with the doctor's number so that each
+ * doctor has a separate notification.
  */
 package com.welronor.telrerio.chat;
 
@@ -69,9 +70,11 @@
         // display name separately.
         intent.putExtra("DOCTOR_NO", doctorNumber);
         intent.putExtra("DOCTOR_NAME", doctorName);
-        // The request code is fixed and extras don't count when PendingIntents are matched, so
-        // every call targets the same PendingIntent slot. FLAG_UPDATE_CURRENT puts this call's
-        // extras into it.
+        // The request code is fixed and extras don't count when PendingIntents are matched, but the
+        // intent data does. Putting the number there gives each doctor a separate PendingIntent
+        // slot, so one doctor's notification never opens another doctor's chat.
+        // FLAG_UPDATE_CURRENT puts this call's extras into that slot.
+        intent.setData(Uri.parse("doctor:" + Uri.encode(doctorNumber)));
         PendingIntent pending = PendingIntent.getActivity(MyApplication.getContext(), 46743764, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         mNotifyBuilder.setContentIntent(pending);
 
@@ -119,8 +122,9 @@
             NotificationChannel notificationChannel = new NotificationChannel("300", "ChatNotificationChannel", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The id is fixed, so each call replaces the notification from the previous call instead
-        // of adding another one.
-        notificationManager.notify(73833, notification);
+        // The id is fixed and the doctor's number is the tag, so each call replaces only the
+        // previous notification from the same doctor. Notifications from other doctors stay.
+        // Cancelling one needs the same tag and id.
+        notificationManager.notify(doctorNumber, 73833, notification);
     }
 }
